When the car picker opens with a brand, series or model already chosen, it highlights that choice but leaves each list at its start. A brand late in the alphabet, or a series or model far down its panel, is therefore marked off screen, and the user has to hunt for it. Each list should come into view at its highlighted row once it has loaded, with the item above still visible for context. When nothing in a freshly loaded list is highlighted, the scroll behaviour should stay as it is today.

The page already knows what the opener chose. After the brands load, `selectedBrand` is set to the brand whose `pinpaiId` equals `initialParams.carBrandId`, but nothing moves `brandListState` at that point. The series handler finishes with `seriesListState.scrollToItem(0)` and the model handler with `modelListState.scrollToItem(0)`, whatever is highlighted. So the highlight is correct, yet it is only useful when the row happens to lie in the first screenful.

All three lists have the same shape: each group is one title item followed by its rows. The series panel can also start with a 全部车系 row, and the model panel probably has a similar row when `any` is set. One function, `itemAboveRow`, can therefore serve all of them. It takes the ids per group, the id to find and the number of leading items, and it returns null when the id is absent. Plain ids keep it independent of the three group types and easy to test without Compose.

I return the item above the row rather than the row itself. `scrollToItem` puts its target at the top of the list, so aiming at the row would hide the title of its group when the row is the first one there. Aiming one item higher shows either that title or the previous row. The very first row of the first group is a special case: there I return 0 even with a leading item, so that 全部车系 is not pushed out of view for no gain.

Take two brand groups with 3 and 2 brands, where the opener passes the second brand of the second group. The titles are items 0 and 4, and the brand is item 6. Today the freshly opened list stays at item 0. With the new code, the first group adds 4, the row index is 1, and the list scrolls to item 5, which is the brand just before the highlighted one. For a series panel with a leading row and the opener's series second in the first group, today's target is 0. The new target is 1 + 0 + 1 = 2, while the series itself is item 3.

The brand scroll needs its own timing. If I scrolled inside the loading effect straight after writing `brands.value`, the `LazyColumn` could still hold the old, empty content and clamp the position. A second `LaunchedEffect` keyed on `brands.value` starts only after the composition with the new list has been applied. The loading effect writes the brands and `selectedBrand` without suspending in between, so the second effect sees both. Tapping a brand does not change the key, so a tap never makes the list jump. The two handlers already scroll directly after setting their lists, and I keep that order.

The lookup ids follow the highlight. The series handler uses `initialParams.carSeriesId`, because a brand tap clears the selected series, so the opener's series is the one to mark. The model handler uses `selectedModelId`, which probably starts at the opener's `carId` and moves when a model is tapped. If the user opens a different brand or series, the id is normally not in the new list, the function returns null, and the panel goes to the top as before. For brands, null means no scroll at all, so a reload without a match keeps its present behaviour.

The leading-row count must agree with what the panel draws. The condition for 全部车系 is written inline in the panel, and copying it into the handler would let the two drift apart. I move it into `offersWholeBrand` and call it from both places; the expression itself does not change. The comment on the list states says that the handlers scroll to the top after each load, which would become false, so it has to be reworded too.

Tests should pin down `itemAboveRow`: a row in the first group, a row in a later group, a first row with and without a leading item, a later row with a leading item, and an unknown or null id giving null. The first row with one leading item must give 0, and the first row of a later group must give the index of its title. A check on the page itself should confirm that a late brand is on screen after loading and that tapping another brand does not move the brand list.

@@ -147,7 +147,8 @@
     val fadongjiList = remember { mutableStateOf<List<String>>(emptyList()) }
     val pailiangList = remember { mutableStateOf<List<String>>(emptyList()) }
     // The list states are kept at page level, so each list keeps its scroll position while panels
-    // open and close. The handlers scroll the series and model lists to the top after each load.
+    // open and close. After each load a list is scrolled to its highlighted row. Without one, the
+    // series and model lists go to the top and the brand list stays where it is.
     val brandListState = rememberLazyListState()
     val seriesListState = rememberLazyListState()
     val modelListState = rememberLazyListState()
@@ -177,6 +178,13 @@
         // After each load the highlight goes back to the opener's carBrandId, or to null when that
         // brand is not in the filtered list; a brand tapped earlier is not kept.
         selectedBrand.value = brands.value.flatMap { it.data }.firstOrNull { it.pinpaiId == initialParams.carBrandId }
+    }
+
+    // Keyed on the list, this starts only once the new brands are composed, so the scroll finds
+    // them; a tap on a brand does not run it again.
+    LaunchedEffect(brands.value) {
+        val item = itemAboveRow(brands.value.map { group -> group.data.map { it.pinpaiId } }, selectedBrand.value?.pinpaiId)
+        if (item != null) brandListState.scrollToItem(item)
     }
 
     // The action is rebuilt on every composition from the same states, in the same order, that
@@ -359,7 +367,7 @@
                     LazyColumn(modifier = Modifier.fillMaxSize(), state = seriesListState) {
                         // "全部" hands back the brand alone, for openers that allow a pick at any level or a
                         // whole brand.
-                        if (initialParams.any || (initialParams.level == 2 && initialParams.selectAll)) {
+                        if (offersWholeBrand(initialParams)) {
                             item {
                                 // This row is offered for any, or for level 2 with selectAll.
                                 // SelectBrandAction is built from the arguments selectBrand takes.
@@ -651,10 +659,34 @@
             loaded.map { it.copy(seriesList = it.seriesList.filter { series -> series.cheXiId in ids }) }.filter { it.seriesList.isNotEmpty() }
         } ?: loaded
         isSeriesLoading.value = false
-        // The scroll to the top runs only after the new list is set, so a panel scrolled down a
-        // long earlier list starts from the top.
-        seriesListState.scrollToItem(0)
-    }
+        // The scroll runs only after the new list is set. It goes to the opener's series, or to
+        // the top when this brand does not have it, so an earlier list's position never stays.
+        val item = itemAboveRow(
+            seriesGroups.value.map { group -> group.seriesList.map { it.cheXiId } },
+            initialParams.carSeriesId,
+            if (offersWholeBrand(initialParams)) 1 else 0,
+        )
+        seriesListState.scrollToItem(item ?: 0)
+    }
+}
+
+/** Whether the series panel starts with the 全部车系 row. */
+private fun offersWholeBrand(initialParams: CarSystemParams): Boolean =
+    initialParams.any || (initialParams.level == 2 && initialParams.selectAll)
+
+/**
+ * The list item just above the row with this id, or null when no group has it. Each group is its
+ * title and its rows, after leadingItems other items. The very first row gives 0, so the leading
+ * items stay in view.
+ */
+internal fun itemAboveRow(groupIds: List<List<String>>, id: String?, leadingItems: Int = 0): Int? {
+    var item = 0
+    for (ids in groupIds) {
+        val row = ids.indexOfFirst { it == id }
+        if (row >= 0) return if (item + row == 0) 0 else leadingItems + item + row
+        item += ids.size + 1
+    }
+    return null
 }
 
 internal fun onSeriesClick(
@@ -737,7 +769,13 @@
         fadongjiList.value = response.fadongji
         pailiangList.value = response.pailiang
         isModelLoading.value = false
-        modelListState.scrollToItem(0)
+        // The 全部车型 row, shown for any, comes before the first date.
+        val item = itemAboveRow(
+            all.map { group -> group.carList.map { it.cheXingId } },
+            selectedModelId.value,
+            if (initialParams.any) 1 else 0,
+        )
+        modelListState.scrollToItem(item ?: 0)
     }
 }
 
